A history edit fragment attached again through a plain context belonging to a different host is accepted silently, while the same mistake made with an activity is rejected. The fragment then carries on with the context and injected objects of its first host. Attaching to a different host should fail with the existing error whichever attach callback runs. Attaching again to the same host must keep working.

The two onAttach overloads do not treat a second attach alike. The Activity overload compares the activity found behind contextWrapper with the one passed in and fails when they differ. The Context overload calls super, then initializeContext, then injects if injected is still false, and never looks at whether the context belongs to the host the wrapper was made for. As the comment in the Activity overload says, the wrapper still points at the first host on a second attach, and injected is already true by then, so nothing in the Context overload corrects or reports the mismatch.

For an ordinary activity host this is probably hidden, because the framework's own onAttach(Context) most likely forwards to the Activity overload. A host that supplies only a context, such as a themed wrapper around an activity, probably never reaches that overload, and that is where the check is missing. Take a fragment first attached to activity A and then given a context wrapping activity B. Today the Context overload returns normally and the fragment keeps working against A. With the check in place, findActivity gives A for the wrapper and B for the new context, so the attach stops with an IllegalStateException carrying the message the Activity overload already uses.

I want one rule, so the comparison moves into a small private method that both overloads call. Rebuilding the wrapper for the new host is the other option, but the injected objects would still come from the first component, and the present message already says that such fragments should not be retained. Failing is the consistent answer. Comparing the raw contexts would be too strict, since two wrappers around the same activity are the same host, so both sides go through findActivity. For the Activity overload this should change nothing: unwrapping an activity should give that activity back, so A against A passes and A against B fails as before.

The first attach must stay untouched. When contextWrapper is null there is nothing to compare and the method returns at once. If something asks for the context before the callback runs, the wrapper probably exists already, but it is built from the same host, so the comparison holds. One limit remains: for contexts with no activity behind them, findActivity probably ends at the innermost base context, so two wrappers over one base count as the same host even if their themes differ. I accept that, because the component does not depend on the theme.

The check sits after the super call and before initializeContext in both overloads, which keeps the order the Activity overload has now. Tests should pin down four cases through the Context overload: a first attach, a second attach to the same activity, a second attach through a different wrapper of that activity, and a second attach through a wrapper of another activity. Only the last should throw. A repeat of the last case through the Activity overload guards the existing behaviour and message.

@@ -94,9 +94,27 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host, because its wrapper and its
+     * injected members still belong to the first one. Both sides are unwrapped before they are
+     * compared, so another wrapper around the same activity is accepted.
+     */
+    private void checkHostUnchanged(Context host) {
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(firstHost == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that supplies a context but no activity may never reach the Activity overload, so
+        // the check is needed here as well.
+        checkHostUnchanged(context);
         initializeContext();
         if (!injected) {
             injected = true;
@@ -119,11 +137,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment attached a second time to a different activity fails here, because its
-        // wrapper still points at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initializeContext();
         if (!injected) {
             injected = true;
